The payment calls getmPay and getmGoodsPay take payamt and ycoinamt as doubles, so Retrofit writes them with String.valueOf. 30 goes out as "30.0" and 12345678 as "1.2345678E7", which is not a money amount the server can be expected to read. Callers need a way to send these amounts as plain decimal text they format themselves. Existing double-based callers must keep compiling.

Both payment methods declare their amounts as primitive doubles under @Query. Retrofit's built-in string conversion for such a parameter is String.valueOf, and the comments on these methods already say what that means. A whole amount gains a trailing ".0", and anything from ten million upward switches to exponent notation. A payment of 12345678 therefore reaches mpay.do as payamt=1.2345678E7. The ycoinamt value has the same problem. Every other amount in the interface avoids it. doBindClub, for example, takes clubprice and coachprice as Strings, and the class comment says parameters "reach the server exactly as the caller formats them." The payment calls are the exception, and they are the ones where a misread amount hurts most.

Simply changing the parameter types to String would break every existing caller that passes a double. Those callers live elsewhere in the program and have to keep compiling. BigDecimal is no real fix either. Its toString can also produce exponent form, for instance BigDecimal.valueOf(1e7) gives "1.0E+7". A custom converter factory would sit outside this interface and would change how every double is sent.

So I declare a second getmPay and a second getmGoodsPay. Each has the same path and query keys, but the amounts are Strings. This matches the rest of the file. The double versions stay, marked @Deprecated, with their existing explanation of the String.valueOf output kept on them. Retrofit parses each Method separately, so the two overloads coexist without trouble. Java overload resolution is unambiguous. A call with double or int arguments can only match the primitive version, and a call with String arguments can only match the new one. Passing a null literal for an amount can only bind to the String form, because a primitive cannot be null.

One edge case matters. Retrofit leaves a query parameter out when its value is null, so a null amount in the String form would drop payamt entirely instead of failing. Callers must format a real value. The doBindClub comment contrasts its string prices with "the double amounts of getmPay". That is no longer the whole truth, so it has to name the deprecated double form instead.

With the old double form, 30.0 sends payamt=30.0 and 12345678.0 sends payamt=1.2345678E7. With the String form, "30.00" sends payamt=30.00 and "12345678.00" sends payamt=12345678.00, unchanged. A test against a mock server should capture the request for both overloads. It should assert that the String form carries payamt=12345678.00 and ycoinamt exactly as given, while the deprecated form still sends 1.2345678E7.

@@ -109,16 +109,33 @@
     Observable<BeanFoodGoods> getFoodmers(@Url String url);
 
     /**
-     * payamt and ycoinamt are doubles, which Retrofit turns into text with String.valueOf. For
-     * example, 30 is sent as "30.0" and 12345678 as "1.2345678E7", so the server receives that
-     * form and not a two-decimal money string.
-     */
+     * payamt and ycoinamt go as strings exactly as given, so the caller formats the money the way
+     * the server expects, for example "30.00" or "12345678.00". A null amount is left out of the
+     * request by Retrofit, so always pass a value.
+     */
+    @GET("mpay.do")
+    Observable<BeanPay> getmPay(@Query("memid") String memid, @Query("ordno") String ordno, @Query("paytype") String paytype, @Query("payamt") String payamt, @Query("ycoinamt") String ycoinamt, @Query("msorderid") String msorderid, @Query("token") String token, @Query("commodities") String commodities);
+
+    /**
+     * Older form of getmPay. payamt and ycoinamt are doubles, which Retrofit turns into text with
+     * String.valueOf. For example, 30 is sent as "30.0" and 12345678 as "1.2345678E7", so the
+     * server receives that form and not a two-decimal money string. Use the String form instead.
+     */
+    @Deprecated
     @GET("mpay.do")
     Observable<BeanPay> getmPay(@Query("memid") String memid, @Query("ordno") String ordno, @Query("paytype") String paytype, @Query("payamt") double payamt, @Query("ycoinamt") double ycoinamt, @Query("msorderid") String msorderid, @Query("token") String token, @Query("commodities") String commodities);
 
     /**
-     * Same as getmPay without ycoinamt. payamt goes through the same double-to-text conversion.
-     */
+     * Same as the String form of getmPay without ycoinamt. payamt goes as the caller's string.
+     */
+    @GET("mgoodsPay.do")
+    Observable<BeanPay> getmGoodsPay(@Query("memid") String memid, @Query("ordno") String ordno, @Query("paytype") String paytype, @Query("payamt") String payamt, @Query("msorderid") String msorderid, @Query("token") String token, @Query("commodities") String commodities);
+
+    /**
+     * Older form of getmGoodsPay. payamt goes through the same double-to-text conversion as the
+     * deprecated getmPay. Use the String form instead.
+     */
+    @Deprecated
     @GET("mgoodsPay.do")
     Observable<BeanPay> getmGoodsPay(@Query("memid") String memid, @Query("ordno") String ordno, @Query("paytype") String paytype, @Query("payamt") double payamt, @Query("msorderid") String msorderid, @Query("token") String token, @Query("commodities") String commodities);
 
@@ -309,7 +326,7 @@
     Observable<BeanBindData> getBindDataInfo(@Query("clubid") String clubid, @Query("coachid") String coachid);
 
     /**
-     * Both prices go as strings exactly as given. Unlike the double amounts of getmPay, no
+     * Both prices go as strings exactly as given. Unlike the deprecated double form of getmPay, no
      * number-to-text conversion happens here.
      */
     @GET("mbindClub.do")
